When a beacon, node or chaos download succeeds but the new file cannot be put in place, the run still counts that type as current. The old data file has already been deleted by then and the temporary copy is deleted too, so the app has no dataset, and the server date is recorded as if it had one. Such a download should count as failed: the previous file stays usable, the type is fetched again on the next run, and the end-of-run result reports failure. The same goes for a temporary file that is missing or empty.

The last step of each download is moving the temporary file to its final name, and this is the one step whose outcome nobody looks at. `copyTmpFileToTargetFile2` returns nothing, and all three download branches in `run` set their status to 2 straight after calling it. Status 2 is documented on the fields as meaning that the data is current, so a failed move and a good one look exactly the same from then on.

The order inside the method makes this worse. When the temporary file is not empty, it deletes the existing target first, then calls `renameTo` and ignores the boolean that comes back, then deletes the temporary file if it is still there. That last cleanup only finds something to delete when the rename has not worked. So in exactly the case that goes wrong, the method removes the old copy and the new copy one after the other.

Take beacon data with a stored date of 1500, a server date of 1600, an old target of 40 kB and a fresh temporary file of 42 kB. If the rename returns false under the present lines, the 40 kB target is already gone, the 42 kB temporary file is deleted next, and `beacon_status` becomes 2. `saveModDate("beacon")` then records 1600. Nothing is left on disk, yet the saved date claims otherwise.

That state does not heal by itself. The class comment says a download starts only for a type whose date differs from the one kept in `SharedPreferences`. With 1600 on both sides the next run sees no difference, so the beacon file stays absent until the server publishes another date. For an app that reads these files to work at all, that is far worse than keeping slightly old data.

The empty case has a milder form of the same fault. When the temporary file has length 0, the method rightly leaves the target alone and says so in its log line, but the caller still sets status 2. `File.length()` also gives 0 for a file that does not exist, so a temporary file that has vanished lands here as well. The old dataset stays on disk while the new date is saved against it.

Two things are needed, then: the move must not destroy the old file before the new one is in place, and its result must reach the status. For the first, I drop the explicit delete and let `renameTo` replace the target. On Android this is the ordinary file system rename, which replaces an existing regular file in one step. If it fails, the previous file is still there under its own name.

I consider renaming the old target to a backup name first and restoring it on failure. That handles platforms whose rename refuses an existing destination, but it adds a second rename that can fail and leaves a moment in which no target exists. The delete-first order has that same gap today, and anything that opens the file at that moment finds nothing. Renaming directly over the target closes the gap and needs less code.

For the second, the method returns a boolean: true only when the rename has worked, false for an empty or missing temporary file and for a refused rename. After a refusal it still deletes the leftover temporary file, as it does now, because the data will be fetched again anyway. The method keeps its name, since it is private to the thread class and its job stays the same.

Each of the three branches repeats the same test on `response_result` and `isSuccessResponse`, differing only in the field it sets. Adding a third condition to each copy would work, but it leaves three places to keep in step, and this fault sits in all three at once. I prefer one method, `finishDownload`, that takes the response code and body and returns 2 or 3, with each branch assigning the result to its own status field.

The order of evaluation matters in that method. The code and the body have to be checked before any file is touched, because a transfer that broke off or an error reply must not replace good data. Short-circuiting with `&&` in the sequence HTTP code, success body, move gives that. A response code of 109 therefore returns 3 without the move being tried, and the old target stays as it is, just as it does now.

Running the earlier example through the new lines, the rename returns false, the 40 kB target is untouched, the 42 kB temporary file is removed and `finishDownload` returns 3. The comment beside the save says that 0 is stored after a failure, so the stored date becomes 0. On the next run 1600 differs from 0 and the beacon data is fetched again. When the rename works, the 42 kB file takes the target name, the status is 2 and 1600 is saved, as today.

One consequence is visible outside the class. A run in which a file cannot be put in place now settles with a status of 3 for that type, so its end broadcast reports failure where it used to report success. The SDK manager class starts this service through an intent, and nothing in how it does so has to change. Receivers probably handle a failed run already, because a broken transfer leads to the same status.

Two starts close together with the same target could also share a temporary file, and one thread might then find it already moved by the other. Today that thread reports success without having placed anything; after the change it reports failure and causes one more download. That is the cautious side to err on. Whether overlapping starts happen in practice still has to be checked, and keeping them apart is a separate matter that I leave alone.

Tests should pin down the file contents and the status together. With an existing target and a non-empty temporary file, the target ends up with the new bytes and the status is 2. With an empty or absent temporary file and a success body, the old bytes survive and the status is 3. A refused rename can be forced by making the target path a non-empty directory; the status must be 3 and the temporary file gone. Each case is worth running for beacon, node and chaos, since each branch assigns its own field.

@@ -4,7 +4,8 @@
  * directory, and broadcasts one end-of-run result. onStartCommand resets the run flags and calls
  * requestLastModifiedAll, whose worker thread hands the JSON to parseLastModifiedAll. That method
  * compares each date with the one kept in SharedPreferences and starts a download thread for each
- * changed type. Each download thread writes to a temporary file, swaps it into place on success,
+ * changed type. Each download thread writes to a temporary file and, on success, renames it over
+ * the current one; a file that cannot be put in place counts as a failed download. The thread then
  * records the date with saveModDate and calls checkAllDownloadsDone. The status fields,
  * is_new_data and endSent are shared by all these threads, and the final broadcast waits until the
  * three statuses are settled.
@@ -78,9 +79,9 @@
 	 */
 	private boolean is_new_data = false;
 	/**
-	 * Per-type state: 1 while a download thread is running, 2 when the data is current (unchanged
-	 * or downloaded), 3 when the download failed. checkAllDownloadsDone reads only beacon, node
-	 * and chaos.
+	 * Per-type state: 1 while a download thread is running, 2 when the data is current (unchanged,
+	 * or downloaded and in place), 3 when the download failed or its file could not be put in
+	 * place. checkAllDownloadsDone reads only beacon, node and chaos.
 	 */
 	private int beacon_status = 0, node_status = 0, chaos_status = 0, map_status = 0;
 	/**
@@ -379,37 +380,53 @@
 		} //ServerConnectionThread(int mRequest_type, String mUrl, String mHttpMethod, String mRequest_data, String mTargetFile)
 
 		/**
-		 * An empty temporary file leaves the existing target untouched. Otherwise the target is
-		 * deleted, the temporary file renamed over it, and any temporary file still present
-		 * afterwards is removed.
+		 * Renames the temporary file over the target and returns true only when that worked. The
+		 * target is never deleted beforehand, so after a false result the previous file, if there
+		 * was one, is still in place. A missing or empty temporary file gives false, and one that
+		 * could not be renamed is removed.
 		 */
-		private void copyTmpFileToTargetFile2(){
-		
+		private boolean copyTmpFileToTargetFile2(){
+
 			if(debug.MK_Dnld)Log.e("PnTPresenceDataDnld", "copyTmpFileToTargetFile()");
 
 			File cur_file =new File(tmpFile);
 			File new_file =new File(targetFile);
 
+			// length() is 0 for a file that does not exist, too.
 			if(0==cur_file.length()){
 				if(debug.MK_Dnld)Log.e("PnTPresenceDataDnld",""+cur_file.toString() + " <<< is empty, don't delete old one, just return...  >>>");
 				//Don't delete the old file.
-			}else {
-				if(new_file.exists()){
-					if(debug.MK_Dnld)Log.e("PnTPresenceDataDnld",""+new_file.toString() + " <<< file exists... delete it...  >>>");
-					new_file.delete();
-				}
-
-				cur_file.renameTo(new_file);
-
-				//delete the original tmp file
-				cur_file =new File(tmpFile);
-				if(cur_file.exists()){
-					if(debug.MK_Dnld)Log.e("PnTPresenceDataDnld",""+cur_file.toString() + " <<< file exists... delete it...  >>>");
-					cur_file.delete();
-				}
+				return false;
 			}
 
-		} //private void copyTmpFileToTargetFile2()
+			// The rename replaces an existing target in one step, so there is no moment without a
+			// data file and nothing is lost when it fails.
+			if(cur_file.renameTo(new_file)) return true;
+
+			if(debug.MK_Dnld)Log.e("PnTPresenceDataDnld",""+new_file.toString() + " <<< could not be replaced, keep the old one...  >>>");
+
+			//delete the original tmp file
+			if(cur_file.exists()){
+				if(debug.MK_Dnld)Log.e("PnTPresenceDataDnld",""+cur_file.toString() + " <<< file exists... delete it...  >>>");
+				cur_file.delete();
+			}
+
+			return false;
+		} //private boolean copyTmpFileToTargetFile2()
+
+		/**
+		 * Settles one download and returns its final status: 2 when the new file is in place, 3
+		 * otherwise. The response is checked first, so the target is only touched after HTTP_OK
+		 * and a success body.
+		 */
+		private int finishDownload(int response_result, String json_str){
+			if(response_result == HttpURLConnection.HTTP_OK
+					&& isSuccessResponse(json_str)
+					&& copyTmpFileToTargetFile2()) {
+				return 2;
+			}
+			return 3;
+		} //private int finishDownload(int response_result, String json_str)
 
 		@Override
 		public void run(){
@@ -592,14 +609,9 @@
 						checkAllDownloadsDone();
 				}
 				else if(request_type == REQUEST_TYPE_DOWNLOAD_BEACON_INFO){
-					// Success needs both HTTP_OK and a success body, and only then is the
-					// temporary file swapped in. The date is saved either way, with 0 stored after
-					// a failure.
-					if(response_result == HttpURLConnection.HTTP_OK && isSuccessResponse(response_data.toString())) {
-						copyTmpFileToTargetFile2();
-						beacon_status = 2;
-					}
-					else beacon_status = 3;
+					// Success needs HTTP_OK, a success body and the new file in place. The date is
+					// saved either way, with 0 stored after a failure.
+					beacon_status = finishDownload(response_result, response_data.toString());
 
 					saveModDate("beacon");
 					checkAllDownloadsDone();
@@ -607,21 +619,13 @@
 				else if(request_type == REQUEST_TYPE_DOWNLOAD_NODE_INFO){
 					// Same sequence as the beacon branch, applied to the node file and
 					// node_status.
-					if(response_result == HttpURLConnection.HTTP_OK && isSuccessResponse(response_data.toString())) {
-						copyTmpFileToTargetFile2();
-						node_status = 2;
-					}
-					else node_status = 3;
+					node_status = finishDownload(response_result, response_data.toString());
 
 					saveModDate("node");
 					checkAllDownloadsDone();
 				}
 				else if(request_type == REQUEST_TYPE_DOWNLOAD_CHAOS_INFO){
-					if(response_result == HttpURLConnection.HTTP_OK && isSuccessResponse(response_data.toString())) {
-						copyTmpFileToTargetFile2();
-						chaos_status = 2;
-					}
-					else chaos_status = 3;
+					chaos_status = finishDownload(response_result, response_data.toString());
 
 					saveModDate("chaos");
 					// The check runs after the status and date are set, so it sees this type as
